The shared medal poster can only be rendered at the full size it has on screen, which costs several megabytes on a large display. Callers that need a smaller picture, such as a preview or a size-limited share target, should be able to ask createImage for a maximum width in pixels and get the whole poster in proportion, never enlarged. The existing no-argument call must keep its result.

Today createImage takes no arguments and ties the bitmap to the recorded root size. It returns null while IMAGE_WIDTH or IMAGE_HEIGHT is 0, then measures, lays out and allocates an ARGB_8888 bitmap at exactly those dimensions. The output therefore grows with the device's screen, and a caller who wants something smaller has to accept the full allocation first and shrink it afterwards. MedalShareActivity passes the result of createImage() straight to the share code, so that form has to keep its signature and its result.

I want a form that takes the maximum width, with the no-argument call delegating to it using the recorded width. The view is still measured and laid out at the recorded size; only the bitmap shrinks, and the canvas is scaled to fit it. Measuring the view at the smaller width looks simpler, but text sizes would not shrink with it, so lines could wrap differently and the picture would no longer match the poster on screen. It would also leave the live view laid out at the wrong size. Scaling a finished full-size bitmap would give the right picture, but only after paying for the large allocation that the limit is meant to avoid.

With a 1080 by 1600 root, the present code always produces 1080 by 1600, which is 6,912,000 bytes at 4 bytes a pixel. Under the new code the no-argument call passes 1080, the computed height is 1600, both scale factors are 1, and the result is the same. A limit of 540 gives 540 by 800, or 1,728,000 bytes, a quarter of the memory. A limit of 2000 is cut back to 1080, because enlarging would add memory without adding detail.

The height is computed in long arithmetic and rounds down, so the full-size case is exact and the product cannot overflow. An uneven case such as a 1080 by 1601 root with a limit of 500 gives a height of 741, and I scale each axis by its own ratio so the drawing fills the bitmap without an empty or cropped edge row. A very small limit on a wide root could round the height down to 0, which Bitmap.createBitmap rejects, so the height is kept at 1 or more. A limit of zero or below returns null, the answer this method already uses when it has nothing to render. That also means the delegating call still returns null before the first layout pass, when it passes 0.

The comment with the 1080 by 1600 example describes the bitmap as always matching the root, so it has to be reworded, and the class description should mention the limit. A test should pin the full-size dimensions of the no-argument call, 540 by 800 for a limit of 540, no enlargement for a limit above the root width, and null both before layout and for a non-positive limit.

@@ -4,7 +4,7 @@
  * one-shot layout listener that records the root's size. loadNet's reply fills the images and
  * texts, and when a receive time is present it posts the event that shows the share button in
  * MedalShareActivity. createImage depends on that recorded size and returns null until the first
- * layout pass has set it.
+ * layout pass has set it. Given a maximum width, it renders the same poster scaled down to fit.
  */
 package com.cydabex.space.ui.achievement;
 
@@ -137,17 +137,33 @@
 
     //生产新的图片
     public Bitmap createImage() {
-        if (IMAGE_WIDTH == 0 || IMAGE_HEIGHT == 0) {
+        return createImage(IMAGE_WIDTH);
+    }
+
+    /**
+     * Renders the whole poster at most maxWidth pixels wide, keeping its proportions. The poster
+     * is never enlarged: a limit above the recorded width gives the full size. Returns null before
+     * the first layout pass, or when maxWidth is not positive.
+     */
+    public Bitmap createImage(int maxWidth) {
+        if (IMAGE_WIDTH == 0 || IMAGE_HEIGHT == 0 || maxWidth <= 0) {
             return null;
         }
-        // Measures and lays out at exactly the recorded size. For example, a 1080 by 1600 root
-        // gives a 1080 by 1600 ARGB_8888 bitmap, 4 bytes a pixel, about 6.9 MB.
+        // Measures and lays out at exactly the recorded size whatever the limit, so that texts
+        // wrap as they do on screen. Only the bitmap gets smaller.
         measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+
+        // For example, a 1080 by 1600 root gives a 1080 by 1600 ARGB_8888 bitmap at full size,
+        // 4 bytes a pixel, about 6.9 MB. A limit of 540 gives 540 by 800, about 1.7 MB.
+        int bitmapWidth = Math.min(maxWidth, IMAGE_WIDTH);
+        int bitmapHeight = Math.max(1, (int) ((long) IMAGE_HEIGHT * bitmapWidth / IMAGE_WIDTH));
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
+        // Each axis has its own ratio, so a rounded height still leaves no empty or cut edge.
+        canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
         // Draws this view and all its children onto the bitmap through the canvas.
         draw(canvas);
         return bmp;
